The left margin of the text bubble in FundPostMarkView is worked out in three separate spots: once when a label is first set, and once in each direction of the tap that shows or hides the delete icon. Two of the three are the same calculation, and the third differs by a single dp offset. Anyone adjusting the bubble's position has to keep them all in step, or the bubble will jump on tap. Please have the placement rule stated once, with every label landing exactly where it does today, both initially and after each tap.

The bubble's position depends on three things: which side the label is anchored on, the label's own left and top, and whether room is needed for the delete icon. Today that rule is written out in full three times. The tap handler on mTextView has one copy for hiding the icon and one for showing it, and setMarkLabel has another for the initial placement. Each copy builds its own LayoutParams, tests getxLocation() against 0, calls setMargins and hands the result to mContentLayout.

Comparing the copies, the only real variation is in the left-anchored case. With the icon hidden, the margin is getLeft() plus 21 dp; with it shown, it is getLeft() plus 1 dp. The right-anchored case uses getLeft() minus 1 dp in all three. The top margin, the zero right and bottom margins, the wrap-content width and the mMarkHeight height never differ. That one small difference is hard to spot among so many repeated lines, and a change to the offset in one copy alone would make the bubble land somewhere new after the first pair of taps.

I want one private method, placeContent, that takes whether the icon is shown and does the whole placement. The parameter picks 1 or 21 dp in the left-anchored branch and has no effect in the right-anchored one, which matches the present behaviour. The explanation of the offsets, with its worked example, belongs on that method rather than inside the click listener, because it then describes the only place where the numbers live.

The tempting alternative is a method with no parameter that reads mLabel.isDelete() itself. In the tap handler that would work, since the flag is updated before the margins are set. It would not be safe for the initial placement, though. setMarkLabel uses the 21 dp offset without looking at the flag, so a label that arrives with its delete flag already set would start in a different spot. Passing the state explicitly lets the initial call say false and keeps that case as it is. I will put a comment there, because the argument otherwise looks like an oversight.

Take a left-anchored label with left 100 px on a screen of density 2, where 1 dp is 2 px and 21 dp is 42 px. Today the initial margin is 142 px, a tap that shows the icon moves it to 102 px, and the next tap returns it to 142 px. With the shared method, false gives 100 + 42 = 142 and true gives 100 + 2 = 102, so the sequence is identical. If that same label starts with the delete flag set, it is still placed at 142 px, and its first tap takes the hiding branch and stays at 142 px.

For a right-anchored label with the same left value, all three present copies give 100 - 2 = 98 px. The new method gives 98 px for either argument, so tapping still changes the icon's visibility and the flag without altering the margin.

I am keeping the two branches of the tap handler as they stand, with visibility first, then the flag, then the layout. Folding them into one toggled boolean would be shorter, but it is not where the risk of drift lies, and the explicit branches read clearly once the margin arithmetic is gone. A fresh LayoutParams is still created for each placement. Callers set a label, attach a listener and read the label back through getmLabel(), and none of that is touched because the new method is private.

A test should pin the left margin of the bubble for both anchor sides: after setMarkLabel, after one tap and after two. It should also include a left-anchored label whose delete flag is set before setMarkLabel, since that is the case a later tidy-up would most easily break. Checking the top margin and height alongside would confirm that the shared method carries over everything the three copies set.

@@ -130,43 +130,20 @@
         mTextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The left layout offsets the bubble by 21 dp when the icon is hidden and by 1 dp
-                // when it is shown. For example, with left 100 px at density 2, the left margin is
-                // 142 px hidden and 102 px shown. The right layout always uses left minus 1 dp.
                 if(mLabel.isDelete()){
                     mMarkDeleteView.setVisibility(View.GONE);
                     mLabel.setDelete(false);
-
-                    LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,mMarkHeight);
-                    if(mLabel.getxLocation() == 0){
-                        params.setMargins(mLabel.getLeft() + DisplayFormatUtil.dpToPx(mContext,21),mLabel.getTop(),0,0);
-                    }else {
-                        params.setMargins(mLabel.getLeft() - DisplayFormatUtil.dpToPx(mContext,1),mLabel.getTop(),0,0);
-                    }
-                    mContentLayout.setLayoutParams(params);
+                    placeContent(false);
                 }else {
                     mMarkDeleteView.setVisibility(View.VISIBLE);
                     mLabel.setDelete(true);
-
-                    LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,mMarkHeight);
-                    if(mLabel.getxLocation() == 0){
-                        params.setMargins(mLabel.getLeft() + DisplayFormatUtil.dpToPx(mContext,1),mLabel.getTop(),0,0);
-                    }else {
-                        params.setMargins(mLabel.getLeft() - DisplayFormatUtil.dpToPx(mContext,1),mLabel.getTop(),0,0);
-                    }
-                    mContentLayout.setLayoutParams(params);
+                    placeContent(true);
                 }
             }
         });
 
-        // The initial placement uses the same margins as the icon-hidden branch of the tap toggle.
-        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,mMarkHeight);
-        if(mLabel.getxLocation() == 0){
-            params.setMargins(mLabel.getLeft() + DisplayFormatUtil.dpToPx(mContext,21),mLabel.getTop(),0,0);
-        }else {
-            params.setMargins(mLabel.getLeft() - DisplayFormatUtil.dpToPx(mContext,1),mLabel.getTop(),0,0);
-        }
-        mContentLayout.setLayoutParams(params);
+        // The initial placement is always the icon-hidden one, whatever the label's delete flag.
+        placeContent(false);
 
         // The line is 2 dp wide and matches the parent's height, trimmed by its margins. For a top
         // label, it starts 1 dp above the label's bottom and stops 10 dp above the frame's bottom.
@@ -217,6 +194,23 @@
         setLayoutParams(layoutParams);
     }
 
+    /**
+     * Places the bubble for the current label. The left layout offsets it by 21 dp when the icon
+     * is hidden and by 1 dp when it is shown. For example, with left 100 px at density 2, the left
+     * margin is 142 px hidden and 102 px shown. The right layout always uses left minus 1 dp.
+     */
+    private void placeContent(boolean deleteShown){
+        int leftMargin;
+        if(mLabel.getxLocation() == 0){
+            leftMargin = mLabel.getLeft() + DisplayFormatUtil.dpToPx(mContext,deleteShown ? 1 : 21);
+        }else {
+            leftMargin = mLabel.getLeft() - DisplayFormatUtil.dpToPx(mContext,1);
+        }
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,mMarkHeight);
+        params.setMargins(leftMargin,mLabel.getTop(),0,0);
+        mContentLayout.setLayoutParams(params);
+    }
+
     public FundPostLabel getmLabel(){
         return mLabel;
     }
